`normalize()` and `length()` break for vectors with very large or very small components. Squaring such components overflows to infinity or underflows to zero. A vector like (1e20, 0, 0) then normalizes to (0, 0, 0), and a vector like (1e-30, 0, 0) is zeroed as if it had no direction. Both methods should give the correct unit vector and length whenever the true length fits in a float.

`length()` and `normalize()` both compute `Math.sqrt(x * x + y * y + z * z)` directly on the float components. The sum of squares is a float, so it breaks long before the length itself leaves float range. Any component above about 1.8e19 has a square beyond Float.MAX_VALUE, so the sum becomes Infinity. Any component below about 1e-23 has a square that rounds to zero.

In `normalize()` the overflow case is the worse one. The length becomes Infinity, `scaleRate` becomes 0, and every finite component is multiplied to 0. A perfectly good direction is wiped out, and Infinity is returned. The underflow case falls into the `length < Float.MIN_VALUE` branch and zeroes a vector that is not zero.

The standard remedy is to divide the components by the largest absolute component first. The scaled components then lie in [-1, 1], with at least one of them at ±1. Their squared sum lies between 1 and 3, so the square root is well conditioned. The real length is that root times the divisor.

I prefer this to computing in double. The class is float throughout, and doubles only push the problem further out: doubles would fix float inputs but would not express the intent. I also prefer it to fixing only `normalize()`, because a caller comparing `length()` against the value `normalize()` returns would see them disagree.

The zero test moves to the largest component: `max < Float.MIN_VALUE` is true only when all three components are zero. Those vectors keep the old result of a zeroed vector and a return of 0. For `normalize()` the unit vector is obtained by dividing the scaled components by the scaled length, not by the real length. If the real length overflowed (components near Float.MAX_VALUE), dividing by it would again produce zeros. The returned length may still be Infinity in that extreme case, and that honestly reports a length float cannot hold.

NaN components still propagate to NaN, since `Math.max` returns NaN and the comparison is false. Infinite components now give NaN components rather than a mix of zeros and NaN; both are degenerate. `squaredLength()` stays as it is, because its result is the square itself and cannot be represented when it overflows.

For (3,4,0) the largest component is 4, giving (0.75,1,0) with a scaled length of exactly 1.25. Dividing gives (0.6,0.8,0), and 4 * 1.25 = 5 is returned, the same as before. For (1e20,0,0) the present `normalize()` yields (0,0,0) and returns Infinity; the new one yields (1,0,0) and returns 1e20. For (1e-30,0,0) the present code zeroes the vector and returns 0, while the new code yields (1,0,0) and returns 1e-30. `length()` changes the same way: Infinity becomes 1e20 and 0 becomes 1e-30.

Tests should pin these three vectors for both methods, plus (0,0,0) and (-0.0f,0,0) returning 0. The worked example in the `normalize()` comment no longer describes multiplying by 0.2, so it has to be rewritten to match.

@@ -131,7 +131,17 @@
 	}
 	
 	public float length() {
-		return (float)Math.sqrt(x * x + y * y + z * z);
+		float max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		
+		if (max < Float.MIN_VALUE) {
+			return 0.0f;
+		}
+		
+		float sx = x / max;
+		float sy = y / max;
+		float sz = z / max;
+		
+		return max * (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
 	}
 	
 	public float squaredLength() {
@@ -161,26 +171,31 @@
 	}
 	
 	/**
-	 * Returns the length before scaling, and a zero vector stays zero and returns 0. Example:
-	 * (3,4,0) has length 5, so each component is multiplied by 0.2, giving (0.6,0.8,0), and 5 is
-	 * returned.
+	 * Returns the length before scaling, and a zero vector stays zero and returns 0. The components
+	 * are first divided by the largest absolute component, so squaring them can neither overflow
+	 * nor underflow. Example: (3,4,0) has largest component 4, giving (0.75,1,0) with length 1.25;
+	 * dividing by 1.25 gives (0.6,0.8,0), and 4 * 1.25 = 5 is returned.
 	 */
 	public float normalize() {
-		float length = (float)Math.sqrt(x * x + y * y + z * z);
-		
-		if (length < Float.MIN_VALUE) {
+		float max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		
+		if (max < Float.MIN_VALUE) {
 			x = 0.0f;
 			y = 0.0f;
 			z = 0.0f;
-			length = 0.0f;
-		} else {  
-			float scaleRate = 1.0f / length;
-			x *= scaleRate;
-			y *= scaleRate;
-			z *= scaleRate;
+			return 0.0f;
 		}
 		
-		return length;
+		float sx = x / max;
+		float sy = y / max;
+		float sz = z / max;
+		float scaledLength = (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
+		
+		x = sx / scaledLength;
+		y = sy / scaledLength;
+		z = sz / scaledLength;
+		
+		return max * scaledLength;
 	}
 	
 	@Override
